When a check in the surface tests fails, the failure says little about what went wrong. If a press never reaches the button, the test stops with an index-out-of-bounds error rather than an assertion failure. If the button gets the wrong event, the report shows a bare number with no sign of which event arrived. A wrong cursor shows up as an unexplained pair of integers. Each failing check should say what it was looking at and show the event or cursor actually involved. That way a regression in Surface's forwarding can be diagnosed from the test report alone.

Both tests get the forwarded event with `this.received.get(0)`. If Surface fails to pass the press to the button, the list is empty and the test dies with an IndexOutOfBoundsException, "Index 0 out of bounds for length 0". That names neither the button nor the press. If Surface passes on more than one event, `get(0)` silently takes the first, and the extra one goes unnoticed in the redispatch test. I want one helper that states the expectation, exactly one event received, and fails with the list of what arrived if that is not the case.

The helper belongs next to the constructor that installs the recording listener. It asserts `this.received.size()` is 1, with a message supplier that prints `this.received`, and then returns element 0. AWTEvent's toString prints each event with its parameters, so a failure shows the ids and points that did arrive, or an empty list. In the first test the button should get exactly one event after the press at (60, 25), so the helper holds there. In the redispatch test `redispatch` is called once with the button as target, so one event is again expected. This adds a count check to the second test but loosens nothing.

The field checks are the second gap. `assertEquals(10, e.getX())` reports "expected: <10> but was: <3>" and nothing more. A maintainer then has to rerun under a debugger to see whether the id, the button or the point was wrong as well. I want every field assertion to carry a message supplier of the form "translated x of " plus `e.paramString()`. MouseEvent.paramString lists the id, the point, the screen point, the button, the modifiers and the click count, so one failing line shows the whole event. I use the Supplier overloads of JUnit's assertEquals and assertSame rather than plain strings. That way `paramString()` is only built when a check fails. `e` is assigned once, so the lambdas can capture it without any change.

The cursor checks compare `getType()` values. HAND_CURSOR is 12 and DEFAULT_CURSOR is 0 in java.awt.Cursor, so a regression reads "expected: <12> but was: <0>" and the reader has to look up the constants. The message should give the cursor's name, from `this.surface.getCursor().getName()`, and say which press it followed: the one on the button or the one on the panel. The two cursor checks sit in the same test, so naming the situation is what tells them apart.

The second half of the first test already asserts `this.received.size()` is 1 after the press at (5, 5). It keeps that comparison. I only give it the same message as the helper, so a press that wrongly reaches the button shows up as a list of two events, the second with id MOUSE_PRESSED. The surrounding comments still describe the test correctly, so none needs mending.

Take a press at (60, 25) that Surface forwards to the panel instead of the button. Today the test stops at `get(0)` with the bare index error. With the helper it fails on the count, "expected: <1> but was: <0>", with the message "events received by the button: []". Now take a redispatch whose x comes out as 0 instead of 7. Today the report is "expected: <7> but was: <0>". With the messages it reads "x of " followed by the event's parameter string. That string shows the id MOUSE_RELEASED, the point, and the screen x of 360 from the original event in one line.

I considered a custom listener that logs each event as it arrives, but tests print nowhere useful by default, and assertion messages travel with the failure. I also considered adding new checks, such as asserting the source in the redispatch test. That would widen the test's claims rather than improve what its existing claims report, so I leave it out.

There are no new imports. The lambdas target JUnit's Supplier parameter without naming it, and the test method names and the `press` helper stay as they are. What a future reviewer should check is that every message is lazy and that no assertion's expected value or actual value changes. The tests then pass and fail in exactly the same cases, apart from the added count in the redispatch test.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Returns the one event the button received, failing with the list of what arrived when the
+     * button received none or more than one.
+     */
+    private MouseEvent onlyReceived() {
+        assertEquals(1, this.received.size(), () -> "events received by the button: " + this.received);
+        return this.received.get(0);
+    }
+
+    /**
      * Fixed time, modifiers, screen point offset by (300, 400), click count 2 and button let the
      * tests see which fields survive forwarding.
      */
@@ -58,35 +67,38 @@
         // (60, 25) lies inside the button, so it receives the press translated to its own
         // coordinates: (60 − 50, 25 − 20) = (10, 5).
         this.surface.dispatchEvent(press(60, 25));
-        MouseEvent e = this.received.get(0);
-        assertSame(this.button, e.getSource());
-        assertEquals(MouseEvent.MOUSE_PRESSED, e.getID());
-        assertEquals(10, e.getX());
-        assertEquals(5, e.getY());
+        MouseEvent e = onlyReceived();
+        assertSame(this.button, e.getSource(), () -> "source of " + e.paramString());
+        assertEquals(MouseEvent.MOUSE_PRESSED, e.getID(), () -> "id of " + e.paramString());
+        assertEquals(10, e.getX(), () -> "translated x of " + e.paramString());
+        assertEquals(5, e.getY(), () -> "translated y of " + e.paramString());
         // The surface takes the hand cursor of the button under the press.
-        assertEquals(Cursor.HAND_CURSOR, this.surface.getCursor().getType());
+        assertEquals(Cursor.HAND_CURSOR, this.surface.getCursor().getType(),
+            () -> "surface cursor after a press on the button: " + this.surface.getCursor().getName());
 
         // (5, 5) hits only the panel, so the button records nothing and the surface goes back to
         // the default cursor.
         this.surface.dispatchEvent(press(5, 5));
-        assertEquals(1, this.received.size());
-        assertEquals(Cursor.DEFAULT_CURSOR, this.surface.getCursor().getType());
+        assertEquals(1, this.received.size(), () -> "events received by the button: " + this.received);
+        assertEquals(Cursor.DEFAULT_CURSOR, this.surface.getCursor().getType(),
+            () -> "surface cursor after a press on the panel: " + this.surface.getCursor().getName());
     }
 
     @Test
     void redispatchSetsIdAndPointAndKeepsTheRest() {
         // redispatch replaces the event id and point while copying the other fields.
         this.surface.redispatch(this.button, press(60, 25), MouseEvent.MOUSE_RELEASED, 7, 8);
-        MouseEvent e = this.received.get(0);
-        assertEquals(MouseEvent.MOUSE_RELEASED, e.getID());
-        assertEquals(7, e.getX());
-        assertEquals(8, e.getY());
-        assertEquals(1234L, e.getWhen());
-        assertEquals(InputEvent.BUTTON1_DOWN_MASK, e.getModifiersEx());
+        MouseEvent e = onlyReceived();
+        assertEquals(MouseEvent.MOUSE_RELEASED, e.getID(), () -> "id of " + e.paramString());
+        assertEquals(7, e.getX(), () -> "x of " + e.paramString());
+        assertEquals(8, e.getY(), () -> "y of " + e.paramString());
+        assertEquals(1234L, e.getWhen(), () -> "time of " + e.paramString());
+        assertEquals(InputEvent.BUTTON1_DOWN_MASK, e.getModifiersEx(),
+            () -> "extended modifiers of " + e.paramString());
         // The screen x, 60 + 300 = 360, comes from the original event and is not recomputed from
         // the new x of 7.
-        assertEquals(360, e.getXOnScreen());
-        assertEquals(2, e.getClickCount());
-        assertEquals(MouseEvent.BUTTON1, e.getButton());
+        assertEquals(360, e.getXOnScreen(), () -> "screen x of " + e.paramString());
+        assertEquals(2, e.getClickCount(), () -> "click count of " + e.paramString());
+        assertEquals(MouseEvent.BUTTON1, e.getButton(), () -> "button of " + e.paramString());
     }
 }
